The opening screen can only be dismissed with a mouse click; otherwise it stays up until the startup timeout runs out. Someone who reaches for the keyboard, which is the natural reflex with a borderless splash window, presses Enter or Esc and nothing happens. The screen also gives no hint that it can be skipped at all. It should close early when the user presses Enter, Space or Esc, just as a click does now. It should also show a short line telling the user how to continue, so nobody waits out the full delay.

The frame is undecorated and registers a single `MouseAdapter`. That adapter forwards `mouseClicked` to `formMouseClicked`, which sets the volatile flag `pararEntrada`. The only public query is `pediuPraParar`, and the program's main class polls it in a loop of the form `while (!telaEntrada.pediuPraParar() && (t1 - t0) < 5000)`. So the flag is the whole contract between this screen and its caller. Anything that should end the splash early only has to set `pararEntrada`. Neither the loop nor the method name needs to change.

The gap is that the flag has exactly one writer, the mouse click. No key listener is installed, so a key press reaches the frame and is discarded. For example, if the user presses Escape one second after the window appears, `pararEntrada` stays false today, `pediuPraParar()` keeps returning false, and the caller keeps looping until the 5000 ms bound ends it. After the change, the same Escape sets the flag, and the caller leaves the loop on its next check. Pressing an unrelated key such as A must still leave the flag false in both versions, because I don't want typing elsewhere to swallow the splash by accident.

The labels give no sign that the screen is interactive. `labelTitulo`, `labelSistema` and `labelVersao` show only the name, the system description and the version. The cursor is the default arrow, so nothing suggests a click does anything. I'll add a fourth label under the version with the text "Clique ou pressione Enter, Espaço ou Esc para continuar". It is set in a smaller italic `Dialog` font so it reads as secondary to the title, and centred like its siblings. I'll also set a hand cursor on the frame, which is cheap and makes the click affordance visible.

For the keyboard I'm choosing a `KeyAdapter` added directly to the frame, not key bindings on the root pane. The code already reacts to input with an anonymous adapter that delegates to a private `formMouseClicked`, so a `keyPressed` adapter delegating to a private `formKeyPressed` matches the existing style. There is also a practical reason. None of the components here are focusable, since they are plain `JLabel`s. Key events therefore land on the window itself rather than on a `JComponent` that would run its input map, and a listener on the frame is the most direct way to catch them. The handler switches on `getKeyCode()` and sets the flag only for `VK_ENTER`, `VK_SPACE` and `VK_ESCAPE`. All other keys fall through to a `default` that does nothing.

Focus is the other half of making keys work. An undecorated frame shown at startup does not reliably become the focused window on every platform, and a key listener is useless without focus. I'll add a `WindowAdapter` whose `windowOpened` calls a private `formWindowOpened`. That method calls `toFront()` and `requestFocus()`. It runs once, when the caller makes the frame visible, which is exactly when the user starts looking at it. It does not change how or when the caller shows or disposes the window.

The layout needs room for the new label. Today the vertical group is a 50 px gap, the title, 30 px, the description, 30 px, the version, and a container gap of at least 50 px, inside a window fixed at 250 px high by `setBounds`. The description is an HTML label that can wrap to two lines in 376 px, so that stack already uses most of the 250 px. Squeezing the gaps would crowd the title. Instead I'll add a 20 px gap and the new label after the version, and grow the window to 290 px. The `setBounds` call changes from `(screenSize.height-250)/2, 400, 250` to `(screenSize.height-290)/2, 400, 290`, so it stays centred vertically. The width stays at 400. In the horizontal group, the new label joins the same parallel group as the other three, with `DEFAULT_SIZE, 376, Short.MAX_VALUE`, so it spans the same width and its centred text lines up with theirs.

The rest follows from this. The imports gain `Cursor`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from the standard AWT packages the file already draws on. The new field `labelDica` sits with the other label fields at the bottom of the class. The class comment currently says the screen stays up until the user clicks it or the main class's timeout expires. That becomes false once keys also end it, so the comment has to name Enter, Space and Esc as well.

Nothing visible to callers changes in an incompatible way. The constructor signature is the same, and `pediuPraParar()` still returns the volatile flag with the same meaning. A click still sets it exactly as before, because `formMouseClicked` is untouched. The only differences a caller could notice are the taller window and the extra line of text. The flag can now also become true from three keys.

One edge case I considered is key repeat. Holding Enter fires several `keyPressed` events, but setting an already true boolean again is harmless. Another is the flag being written on the event dispatch thread while the caller reads it from its own thread. That was already the situation with the mouse, and the field is already `volatile`, so the new writer needs no further synchronisation. A modifier combination like Ctrl+Enter still reports `VK_ENTER` as its key code and will dismiss the screen. I think that is acceptable for a splash.

A test should construct the frame headlessly where possible, or with a display. It should dispatch a `KeyEvent` with `KEY_PRESSED` and `VK_ESCAPE` to the frame's key listeners and assert that `pediuPraParar()` flips from false to true. The same should be repeated for Enter and Space on fresh instances. A press of `VK_A` should leave it false, and a synthetic click must still set it, so the old path stays covered. A check that the frame's height is 290 and that the fourth label carries the expected text would pin the layout change.

@@ -2,11 +2,16 @@
 
 import DAO.conexaoHTTP;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,7 +22,8 @@
 
 /**
  * Tela de entrada (abertura) do programa. Fica à mostra até o usuário clicar
- * nela ou até o tempo que a classe Main determinar.
+ * nela, pressionar Enter, Espaço ou Esc, ou até o tempo que a classe Main
+ * determinar.
  */
 public class frmEntrada extends JFrame {
 
@@ -32,13 +38,25 @@
         labelTitulo = new JLabel();
         labelSistema = new JLabel();
         labelVersao = new JLabel();
+        labelDica = new JLabel();
 
         setUndecorated(true);
         setTitle("Transmissor Bancário");
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         getRootPane().setBorder(BorderFactory.createEtchedBorder());
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                formWindowOpened(evt);
             }
         });
 
@@ -52,6 +70,10 @@
         labelVersao.setHorizontalAlignment(SwingConstants.CENTER);
         labelVersao.setText("Versão " + conexaoHTTP.getVersaoInstalada());
 
+        labelDica.setFont(new Font("Dialog", Font.ITALIC, 11));
+        labelDica.setHorizontalAlignment(SwingConstants.CENTER);
+        labelDica.setText("Clique ou pressione Enter, Espaço ou Esc para continuar");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -61,7 +83,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(labelTitulo, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                     .addComponent(labelSistema, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                    .addComponent(labelVersao, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
+                    .addComponent(labelVersao, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                    .addComponent(labelDica, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -73,21 +96,41 @@
                 .addComponent(labelSistema)
                 .addGap(30, 30, 30)
                 .addComponent(labelVersao)
+                .addGap(20, 20, 20)
+                .addComponent(labelDica)
                 .addContainerGap(50, Short.MAX_VALUE))
         );
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-400)/2, (screenSize.height-250)/2, 400, 250);
+        setBounds((screenSize.width-400)/2, (screenSize.height-290)/2, 400, 290);
     }
 
     private void formMouseClicked(MouseEvent evt) {
         pararEntrada = true;
     }
 
+    private void formKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ESCAPE:
+                pararEntrada = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void formWindowOpened(WindowEvent evt) {
+        toFront();
+        requestFocus();
+    }
+
     public boolean pediuPraParar() {
         return pararEntrada;
     }
 
+    private JLabel labelDica;
     private JLabel labelSistema;
     private JLabel labelTitulo;
     private JLabel labelVersao;
